When an unauthorized user opens the hot rank and the agreement list holds several texts, all of them are pushed at the authorization sheet at once. Depending on timing, sheets pile up or a text is never shown, and a single confirmation already submits the plan mandate. The user should see each text in its own sheet, in list order, and the mandate should be requested once, only after the last text is confirmed. Repeated taps on confirm must not skip a text or repeat the request. A sheet already on screen should stay and carry on.

The trouble starts in the `succeed` callback of `getAgreementList`. It skips the first agreement detail with `drop(1)` and then calls `showAuthBottomDialog` for every later detail whose `agreementContent` is not null. The loop does not wait for the user between calls. With one remaining text that works well, but with two or more it asks a function built around a single sheet to present several texts in the same instant.

What happens next depends on `isAdded`. `showAuthBottomDialog` builds a new `LivePWPAuthorizationBottomDialogFragment` when none is held or when the held one is not added, and otherwise it keeps the held one. I have not confirmed whether the `show` overload used here queues its fragment transaction or executes it immediately. Both cases go wrong, so the fix should not depend on the answer.

Take a list with the contents A, B and C. The callback drops A and calls `showAuthBottomDialog` with B and then with C. If the transaction is queued, B's sheet is not added yet when C arrives, so a second sheet is built and shown over the first. If the transaction has already run, B's sheet is kept, C never reaches `setContent`, and `show` is called again on a fragment that is already added.

The confirm callback makes this more than a display problem. Every sheet runs `planMandate` as soon as it is confirmed. With the stacked sheets, confirming C submits the mandate although B has not been confirmed, and confirming B afterwards submits it again. In the other case, confirming B submits it although the user never saw C. The mandate should mean that every presented text has been confirmed, and the present code does not ensure that.

I considered joining the texts into one string and showing a single sheet. That would be shorter, but it relies on the format of `agreementContent`. If the content is markup or a complete document, which is quite possible for agreement text, concatenating it could render badly. Showing each text separately passes every string to `setContent` exactly as it arrives, so I prefer a sequence of sheets.

Another option is to keep one sheet open and call `setContent` on it again after each confirmation. That only works if the dialog refreshes its view once it is displayed, and I would have to check that in the dialog class. A fresh instance per text uses `setContent`, `setConfirmCallback` and `show` in the order the present code already uses, so it asks nothing new of the dialog.

The sequence needs a little state, namely the list of texts and the position reached. I put both in a small private class, `AgreementSteps`, created once per pass. Keeping the position in the singleton instead would let an abandoned pass influence the next one. With an object per pass, a user who closes the second sheet simply ends that pass without a mandate, and the next `checkAuthStatus` call that reaches the agreement list with no sheet still added begins at the first text again.

Repeated taps need care, because `dismiss` may leave a sheet responsive for a moment. If every tap advanced the position, two quick taps on B's sheet could count C as confirmed without C being read. Each sheet therefore remembers the index it was built for, and `confirm` advances only when that index is still the current one. A late tap on B's sheet passes 0 while the index is already 1, so `confirm` returns false and nothing happens.

The same rule covers the last sheet. In the present code that sheet stays open until `planMandate` answers, so a second tap during the request starts another request. In the new code, confirming the last text moves the index to the size of the list, and a further tap no longer matches it. No separate flag for a running request is needed. On error the sheet still closes after the toast, so there is no retry from that same sheet to support.

For A, B and C the new lines behave as follows. `contents` is B and C, and only B's sheet opens. Its confirmation calls `confirm(0)`, the index becomes 1, the sheet is dismissed and C's sheet opens. Confirming C calls `confirm(1)`, the index becomes 2, `isFinished` is true, and `planMandate` runs once. On success C's sheet is dismissed and `checkLocationPermission` continues the flow.

The short lists keep their results. With A and B there is one sheet, and its confirmation goes straight to the mandate, just as it does now. With only A, or with later details that all have null content, `currentContent` returns null and no sheet opens, which also matches the present loop. An empty but non-null string still counts as a text, because `mapNotNull` filters on null only, like the present `let` call.

I also have to decide what a new call does while a sheet is still added. At present the held sheet is kept together with its old content and callback, and `show` is invoked on it again. I keep the sheet but leave out the second `show`, so its own pass carries on undisturbed. This check belongs at the start of a pass and not inside `showAuthBottomDialog`. There, the sheet that has just been dismissed might still report `isAdded` and block the next text.

Outside this flow, little should be noticeable. `WatchLiveFragment` calls `checkAuthStatus`, whose parameters do not change. `LivePageTracker.exposeUserAuthDialog` fires once for each sheet presented, so a text the user never reaches is not counted as exposed. The mandate call moves into its own function so that the confirm callback only has to choose between the next text and the mandate, while the success and error handling keep their order.

Tests should pin down the sequence with two usable texts: only the first is visible at the start, the second appears after the first confirmation, and `planMandate` is called exactly once, after the second. A double confirmation on either sheet should change none of that. Closing the second sheet without confirming should leave the mandate uncalled. It is also worth checking on a device that showing a new sheet directly after `dismiss` works with the dialog's own `show` overload, because an overload that refuses a second instance would stop the sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs the checks that lead up to showing the live hot-rank bottom sheet, with each step
  * continuing from an asynchronous callback. checkAuthStatus is the entry point: an unauthorized
- * user is shown agreement text in an authorization sheet whose confirm runs planMandate, while an
- * authorized user goes on to the star-plan check. That check either opens the hot-rank sheet at
- * once or hands over to the location-permission step, which fetches a location and writes a
+ * user is shown the agreement texts one after another, each in its own authorization sheet, and
+ * confirming the last of them runs planMandate. An authorized user goes on to the star-plan check.
+ * That check either opens the hot-rank sheet at once or hands over to the location-permission
+ * step, which fetches a location and writes a
  * shortened city code into the shared LiveHotRankParams before opening the sheet. The only state
  * kept between calls is the one authorization dialog held by this object.
  */
@@ -29,8 +30,8 @@
 
 object LiveHotRankPresenter {
     /**
-     * Held across calls because this is a singleton object, so showAuthBottomDialog can reuse a
-     * dialog that is still added instead of building another.
+     * The authorization sheet shown last. Held across calls because this is a singleton object, so
+     * checkAuthStatus can tell that a sheet is still added and leave it in place.
      */
     private var authBottomDialog: LivePWPAuthorizationBottomDialogFragment? = null
     fun checkAuthStatus(
@@ -44,16 +45,17 @@
         viewModel.queryAuthorizationStatus("", UserAuthorizationInfoReq(101), succeed = { resp ->
             val flag = resp.authorizationFlag
             if (flag == null || flag != 1) {
-                // drop(1) skips the first agreement detail, and each later detail with non-null
-                // content calls showAuthBottomDialog, so with several details the dialog built by
-                // the first call may be reused rather than rebuilt.
+                // drop(1) skips the first agreement detail. The later details with non-null content
+                // are shown one at a time, in list order.
                 viewModel.getAgreementList(
                     1000,
                     succeed = { agreementList ->
-                        agreementList.agreementDetailList?.drop(1)?.forEach { detail ->
-                            detail.agreementContent?.let { content ->
-                                showAuthBottomDialog(viewModel, content, activity, pr, liveHotRankParams)
-                            }
+                        // A sheet that is still added belongs to an earlier pass, which carries on.
+                        if (authBottomDialog?.isAdded != true) {
+                            val contents = agreementList.agreementDetailList?.drop(1)
+                                ?.mapNotNull { detail -> detail.agreementContent }
+                                .orEmpty()
+                            showAuthBottomDialog(viewModel, AgreementSteps(contents), activity, pr, liveHotRankParams)
                         }
                     },
                 )
@@ -61,6 +63,26 @@
                 checkUserPWPInfo(viewModel, activity, pr, liveHotRankParams)
             }
         })
+    }
+
+    /**
+     * One pass through the agreement texts. A text counts as confirmed only while it is the current
+     * one, so a repeated tap on a sheet that is already confirmed changes nothing.
+     */
+    private class AgreementSteps(private val contents: List<String>) {
+        var index = 0
+            private set
+
+        fun currentContent(): String? = contents.getOrNull(index)
+
+        fun isFinished(): Boolean = index >= contents.size
+
+        /** Moves on to the next text, or returns false when [step] is not the current one. */
+        fun confirm(step: Int): Boolean {
+            if (step != index) return false
+            index++
+            return true
+        }
     }
 
     private fun hasLocationPermissions(context: Context): Boolean {
@@ -150,38 +172,53 @@
 
     private fun showAuthBottomDialog(
         model: LiveShowActivityViewModel,
-        s: String,
-        activity: FragmentActivity,
-        permissionsRequest: PermissionRequester,
-        params: LiveHotRankParams
-    ) {
+        steps: AgreementSteps,
+        activity: FragmentActivity,
+        permissionsRequest: PermissionRequester,
+        params: LiveHotRankParams
+    ) {
+        val content = steps.currentContent() ?: return
+        val step = steps.index
         try {
-            // A new dialog is built unless the current one is still added, so the content and
-            // confirm callback come from the call that built the dialog being shown.
-            if (authBottomDialog == null || authBottomDialog?.isAdded != true) {
-                LivePageTracker.exposeUserAuthDialog()
-                authBottomDialog = LivePWPAuthorizationBottomDialogFragment().apply {
-                    setContent(s)
-                    setConfirmCallback {
-                        // The mandate call must succeed before the flow moves on to the location
-                        // check; on error the message is shown as a toast and the sheet is closed,
-                        // which ends the flow.
-                        model.planMandate(success = {
-                            dismiss()
-                            checkLocationPermission(activity, permissionsRequest, params)
-                        }, onError = { msg, _ ->
-                            msg.showToast()
-                            dismiss()
-                        })
+            LivePageTracker.exposeUserAuthDialog()
+            val dialog = LivePWPAuthorizationBottomDialogFragment()
+            dialog.setContent(content)
+            dialog.setConfirmCallback {
+                // Only the last text leads to the mandate; every earlier one opens the next sheet.
+                if (steps.confirm(step)) {
+                    if (steps.isFinished()) {
+                        requestMandate(model, dialog, activity, permissionsRequest, params)
+                    } else {
+                        dialog.dismiss()
+                        showAuthBottomDialog(model, steps, activity, permissionsRequest, params)
                     }
                 }
             }
-            authBottomDialog?.show(activity.supportFragmentManager)
+            authBottomDialog = dialog
+            dialog.show(activity.supportFragmentManager)
         } catch (e: Exception) {
             // Failures while building or showing the dialog are only logged, so the flow stops
             // here without any message to the user.
             Logger2.e(e)
         }
+    }
+
+    private fun requestMandate(
+        model: LiveShowActivityViewModel,
+        dialog: LivePWPAuthorizationBottomDialogFragment,
+        activity: FragmentActivity,
+        permissionsRequest: PermissionRequester,
+        params: LiveHotRankParams
+    ) {
+        // The mandate call must succeed before the flow moves on to the location check; on error
+        // the message is shown as a toast and the sheet is closed, which ends the flow.
+        model.planMandate(success = {
+            dialog.dismiss()
+            checkLocationPermission(activity, permissionsRequest, params)
+        }, onError = { msg, _ ->
+            msg.showToast()
+            dialog.dismiss()
+        })
     }
 
     private fun showHotRankDialog(activity: FragmentActivity, params: LiveHotRankParams) {
